Ripshot launches the shooter just as hard from a barely drawn bow as from a full draw. Once a release clears the minimum draw, the push along the look direction depends only on the enchantment level. Tapping the bow therefore gives the same 1.5 / 2.2 / 3.0 launch as a full charge. That removes any reason to hold the draw and makes the weakest shot the best way to move.

The launch strength should follow the draw. A partial draw should still move the shooter noticeably. A full draw should keep exactly today's launch power for each level.

The Ripshot injection runs at the TAIL of method_7840. It computes `usedTicks` from method_7935 minus `timeLeft` and feeds that through the Quick Charge redirect to get `draw`. Releases with a draw below 0.1 return early. After that check, `draw` plays no further part. The launch vector is `shooter.method_5720().method_1021(power)`, and `power` comes only from a switch on `ripshotLevel`: 1.5 for level 1, 2.2 for level 2, and 3.0 for level 3 and up. A release at a draw of 0.1 and a release at a draw of 1.0 therefore produce the same velocity. That is the gap. The draw is already computed and then thrown away.

I want the level's power to stay the ceiling and the draw to decide how much of it the shooter gets. A full draw must give exactly today's numbers, so existing fully charged play is unchanged. A partial draw gives less.

The simplest mapping would multiply `power` by `draw` directly. That makes the weakest accepted release, at a draw of 0.1, launch with a tenth of the power: 0.15 at level 1. That barely lifts the player, while the release still spends durability and sets the cooldown. I would rather keep a floor. The scale runs linearly from a minimum share at no draw up to 1.0 at a full draw. I pick 0.35 as the floor, so the scale is 0.35 + 0.65 × draw. At the 0.1 threshold that gives 0.415. At a full draw it gives exactly 1.0.

I keep the floor in a named constant instead of an inline literal. It is the one number that decides how the mechanic feels, and it will probably be tuned. The mapping goes in a small static helper next to the injections, so the formula and its clamp are documented once. In a mixin, both the field and the method get the `archerychants$` prefix and `@Unique`, so they cannot clash with anything on the target class. That means importing `Unique` from the Mixin package, which the file does not import yet.

I clamp the draw into 0..1 before mapping it. method_7722 probably caps its result at 1.0, but the redirect pushes extra ticks into it for Quick Charge. I do not want the launch scale to depend on that cap holding. Without the clamp, a draw above 1.0 would push the launch past the level's power. The lower side is already guarded by the 0.1 check, but clamping both ends keeps the helper safe on its own.

Two worked examples. A level 2 bow released at a draw of 0.5 launches today with 2.2. Under the new lines it gets 2.2 × (0.35 + 0.65 × 0.5) = 2.2 × 0.675 = 1.485. A level 1 bow released right at the threshold, draw 0.1, launches today with 1.5 and afterwards with 1.5 × 0.415 = 0.6225. Any level at a full draw of 1.0 keeps 1.5, 2.2 or 3.0 exactly.

Quick Charge now matters for Ripshot in a way it did not before. Because `draw` comes through the redirect, the field_9098 bonus ticks make the draw reach full sooner, and with it the full launch. The comment above `usedTicks` should say so, because that is now part of what the bonus does here.

The rest of the Ripshot path stays as it is. The 0.1 threshold, the early returns for a missing enchantment, a non-class_1811 item, an empty method_18808 result and an active cooldown all stay. So do `method_24830(false)`, `RipshotState.activate(shooter, 20)`, the 20-tick cooldown through method_62835 and the durability cost of `ripshotLevel`. A weak launch still costs the same as a strong one. I am leaving that alone on purpose, because changing costs is a separate balance decision from the strength of the push.

The Riftshot injection computes the same draw but uses it only as a gate. Its cooldown of 60 and cost of 3 are unrelated to launch strength, so it is untouched. Its Javadoc still correctly says it runs on the same release as Ripshot.

The file's header comment describes Ripshot as pushing "scaled by a power chosen from the level". That is now incomplete, so I extend it to say the push is weakened for partial draws. The comment on the level switch also needs to say that those numbers are the full-draw power, since they are no longer the power actually applied on every release. I rename the switch result to `fullPower`. The scaled value keeps the name `power`, so the line that applies it reads the same.

A test should pin down the mapping at its ends and in the middle. A draw of 1.0 gives a scale of exactly 1.0. A draw of 0.1 gives 0.415. A draw of 0.5 gives 0.675. Values above 1.0 clamp to 1.0, and negative values clamp to the 0.35 floor. An in-game check should compare a tapped release with a fully drawn one on the same level and confirm the tapped launch is visibly shorter. It should also confirm that the full-draw distance matches what the level gave before.

@@ -2,8 +2,9 @@
  * Changes what happens when the bow's method_7840 runs. A redirect gives the draw-power function
  * method_7722 extra ticks when the stack has the field_9098 enchantment. Two TAIL injections reuse
  * that redirect to recompute the draw, and both skip draws below 0.1. The Ripshot injection pushes
- * the shooter along method_5720 scaled by a power chosen from the level and activates RipshotState
- * for 20. The Riftshot injection applies fixed costs to players only.
+ * the shooter along method_5720 scaled by a power chosen from the level, weakened for partial
+ * draws, and activates RipshotState for 20. The Riftshot injection applies fixed costs to players
+ * only.
  */
 package me.garlator.archerychants.mixins;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +28,13 @@
 
 @Mixin(class_1753.class)
 public class BowItemMixin {
+    /**
+     * Share of the level's launch power that even the weakest accepted draw keeps. The rest grows
+     * linearly with the draw, so only a full draw launches with the whole power.
+     */
+    @Unique
+    private static final double ARCHERYCHANTS$RIPSHOT_MIN_LAUNCH_SCALE = 0.35;
+
     @Redirect(
             method = "method_7840",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1753;method_7722(I)F")
@@ -67,19 +76,25 @@
         }
 
         // If method_7935 returns 100 and timeLeft is 80, the draw counts as 20 ticks; calling the
-        // redirect directly also applies the field_9098 bonus.
+        // redirect directly also applies the field_9098 bonus, so a faster charge also reaches the
+        // full launch sooner.
         int usedTicks = stack.method_7935(shooter) - timeLeft;
         float draw = archerychants$accelerateBowCharge(usedTicks, stack, level, shooter, timeLeft);
         if (draw < 0.1F) {
             return;
         }
 
-        // Level 1 gives 1.5 and level 2 gives 2.2; every level from 3 up gives 3.0.
-        double power = switch (ripshotLevel) {
+        // Level 1 gives 1.5 and level 2 gives 2.2; every level from 3 up gives 3.0. This is the
+        // launch power of a full draw.
+        double fullPower = switch (ripshotLevel) {
             case 1 -> 1.5;
             case 2 -> 2.2;
             default -> 3.0;
         };
+
+        // A partial draw keeps only part of that power: a level 2 bow released at a draw of 0.5
+        // launches with 2.2 * 0.675 = 1.485 instead of 2.2.
+        double power = fullPower * archerychants$ripshotLaunchScale(draw);
 
         shooter.method_18799(shooter.method_5720().method_1021(power));
         shooter.method_24830(false);
@@ -92,6 +107,19 @@
         // The level is passed as the amount to method_71012, so a higher level costs more per
         // launch.
         stack.method_71012(ripshotLevel, shooter, shooter.method_6058());
+    }
+
+    /**
+     * Turns the draw of a release into the share of Ripshot's launch power it gets. The draw is
+     * clamped to 0..1 first, then mapped linearly from the minimum launch scale at no draw to 1.0 at
+     * a full draw, so the 0.1 threshold used by the injections gives 0.415 and a full draw gives
+     * exactly the power chosen from the level.
+     */
+    @Unique
+    private static double archerychants$ripshotLaunchScale(float draw) {
+        double clamped = Math.max(0.0, Math.min(1.0, draw));
+        return ARCHERYCHANTS$RIPSHOT_MIN_LAUNCH_SCALE
+                + (1.0 - ARCHERYCHANTS$RIPSHOT_MIN_LAUNCH_SCALE) * clamped;
     }
 
     /**
